The native banner manager tries Facebook, then Google, then GreedyGame, but never tells the calling screen how that went. When every network fails, or no ad id is configured, the container stays empty or keeps stale content, and the screen cannot tell. It cannot collapse the blank space, retry later or show its own placeholder. It also cannot tell which network filled the slot. Screens need an optional way to learn which network's ad ended up in the container, or that the whole chain produced nothing. Screens that do not ask must behave exactly as today.

Today `showAd` picks the first network whose id is non-empty and starts a chain of asynchronous loads. A Facebook `onError` calls `loadGoogleNative(activity)`. A Google `onAdFailedToLoad` clears the cache and calls `loadGreedyGameView(activity)`. GreedyGame's `onAdLoadFailed` is an empty method. The branch with no configured id only calls `logNoAdAvailable()`. Every outcome ends either in `container.removeAllViews()` plus `addView`, or in silence. The screens that use the manager call `setup(nativeAdHolder, this)` and then `showAd(this)`, and get nothing back. That is the gap. The manager knows when the slot is filled and when the chain has run out, but it keeps that to itself.

What I want is an optional listener with two outcomes. One says an ad is now in the container and names the network. The other says the chain ended without an ad. A nested interface with `onAdShown(String network)` and `onNoAdShown()` covers that. Three string constants name the networks, so callers compare against something stable instead of literals I might later reword. Strings are enough. An enum would be heavier than this file's style, and the names are only informational.

I keep the listener out of `setup`. Its signature is used by the image screen and by the ads test, and both must compile and behave as they do now. A separate `setAdResultListener` leaves them untouched. The field starts as null, so with no listener every notification is a no-op and the container handling is identical to today. I add two small helpers that null-check the field before calling it, so the call sites stay one line each.

When the listener is read matters. The doc comment on `setup` explains that callbacks read `container` only when they fire, so replacing the container redirects loads already in flight. I follow the same rule for the listener. The helpers read `adResultListener` at notification time, not when the load starts. A screen that sets a new listener, or passes null, before an older load finishes changes where that result goes. I say this in the setter's doc comment, so nobody expects the listener to be captured per request the way `loadGreedyGameView` captures its `ggAdView` local.

The success points are easy to find, because each one is a `container.addView`. In `loadGoogleNative` there are two: the `onNativeAdLoaded` callback and the cache-hit branch that rebinds `AdConfig.googleNativeAd` to a freshly inflated view. Both report `NETWORK_GOOGLE` right after the view is added. For Facebook, the add happens inside `renderFacebookNativeAd`. I notify at the end of that method, after `registerViewForInteraction`, so the listener hears about the ad only once it is fully bound and clickable. `onAdLoaded` returns early when the ad is not the current `facebookNativeAd`, and a stale Facebook load never reaches the render method, so it never reports. GreedyGame reports in its `onAdLoaded`, right after `container.addView(ggAdView)`.

The failure points need more care, because most failures are not terminal. A Facebook error and a Google failure both hand off to the next network, so reporting there would be wrong: the chain may still succeed. The chain really ends in two places. One is the `else` branch of `showAd` where no id is set. The other is GreedyGame's `onAdLoadFailed`, the last stop, which today does nothing. Only those two call `notifyNoAdShown()`. `onAdLoadFailed` still leaves the container as it is. I rewrite the doc comment on `loadGreedyGameView`, which says the failure "is ignored", so it states that the container keeps its content and the listener is told. I also extend the comment in `showAd`, which says the no-id case is "only logged". Both comments would be false otherwise.

Here are two concrete runs. First, all three ids are empty. Today `showAd` logs "No ads available" and returns, and the screen cannot tell. With the change it logs the same line and then calls `onNoAdShown()` once, synchronously, before `showAd` returns. Second, the Facebook id is set, Facebook fails and Google loads. Today the Google view replaces the container's children and nothing is reported. With the change the same view is added, and then `onAdShown("google")` fires from `onNativeAdLoaded`. If that screen later calls `showAd` again with Google now cached, the cache-hit branch runs only when Facebook fails again. It reports `"google"` as well.

There are edge cases worth writing down rather than fixing. GreedyGame may call `onAdLoaded` more than once on the same view, for example after `onReadyForRefresh`. Each call reports again, which is accurate, because the container was just rewritten each time. A late GreedyGame failure from an older request can still call `onNoAdShown()` after a newer request has already shown an ad. That is because the failure callback has no identity check like Facebook's. The listener contract is therefore "the most recent event describes what a load just did", not a strict one-result-per-`showAd` guarantee. I keep it that way instead of adding request bookkeeping. That would go beyond a small option, and it would change how the GreedyGame path captures its view.

Ordering within each success path stays as it is: in the Google paths, inflate, populate, `removeAllViews`, `addView`. The notification is appended after those steps, so a listener that inspects or changes the container sees the new ad already in place. Listener exceptions are not caught. A screen that throws from its own callback should see that failure, and wrapping it would hide bugs.

I also considered an option that simply sets the container to `View.GONE` when nothing is shown. It is narrower, though, and it takes a layout decision away from screens that may want a placeholder or a retry instead. A listener lets such a screen hide the container itself in two lines, and it serves the screens that want to know which network won.

Nothing outside this class needs to change. The existing callers never set a listener, so they get exactly today's container contents and log output. The sibling manager class probably has its own chain and is left alone. No stored value or id in `AdConfig` is touched. The Google cache still lives in `AdConfig.googleNativeAd` and is still reset on failure.

A test should pin down the deterministic part. With every id empty, one `showAd` call produces exactly one `onNoAdShown()` and no `onAdShown`, and without a listener the same call does not throw. With Google cached in `AdConfig.googleNativeAd` and the Facebook path not taken, the cache-hit branch should report `NETWORK_GOOGLE` exactly once and leave one child in the container. A further case should check that replacing the listener with null before a load completes suppresses the callback, which confirms it is read at notification time.

@@ -52,6 +52,21 @@
     public ViewGroup container;
     public Activity activity;
     public NativeAd facebookNativeAd;
+    public AdResultListener adResultListener;
+
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_GOOGLE = "google";
+    public static final String NETWORK_GREEDY_GAME = "greedygame";
+
+    /**
+     * Told which network's ad ended up in the container, or that the whole fallback chain ended
+     * without one, so the caller can react (for example by hiding an empty container).
+     */
+    public interface AdResultListener {
+        void onAdShown(String network);
+
+        void onNoAdShown();
+    }
 
     public NativeBannerAdManager() {
         // Empty constructor
@@ -71,6 +86,26 @@
     public void setup(ViewGroup container, Activity activity) {
         this.container = container;
         this.activity = activity;
+    }
+
+    /**
+     * Optional. Like the container, the listener is read only when a load finishes, so replacing
+     * it also redirects results of loads already in flight. Passing null stops notifications.
+     */
+    public void setAdResultListener(AdResultListener listener) {
+        this.adResultListener = listener;
+    }
+
+    private void notifyAdShown(String network) {
+        if (adResultListener != null) {
+            adResultListener.onAdShown(network);
+        }
+    }
+
+    private void notifyNoAdShown() {
+        if (adResultListener != null) {
+            adResultListener.onNoAdShown();
+        }
     }
 
     /**
@@ -101,8 +136,10 @@
         } else if (hasGreedyGameId()) {
             loadGreedyGameView(activity);
         } else {
-            // When no id is set, nothing is added to the container and the case is only logged.
+            // When no id is set, nothing is added to the container; the case is logged and the
+            // listener, if any, is told that no ad was shown.
             logNoAdAvailable();
+            notifyNoAdShown();
         }
     }
 
@@ -128,6 +165,7 @@
                     // earlier load added.
                     container.removeAllViews();
                     container.addView(adView);
+                    notifyAdShown(NETWORK_GOOGLE);
                 }
             });
             AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -156,6 +194,7 @@
             populateGoogleNativeView(AdConfig.googleNativeAd, adViewss);
             container.removeAllViews();
             container.addView(nativeAdView);
+            notifyAdShown(NETWORK_GOOGLE);
         }
     }
 
@@ -260,6 +299,8 @@
                 adView,
                 nativeAdMedia,
                 clickableViews);
+        // Reported only once the ad is bound and clickable.
+        notifyAdShown(NETWORK_FACEBOOK);
 
     }
 
@@ -268,8 +309,8 @@
     }
 
     /**
-     * Final stop of the fallback chain. A load failure is ignored here, so the container keeps its
-     * earlier content.
+     * Final stop of the fallback chain. A load failure leaves the container with its earlier
+     * content and only tells the listener, if any, that no ad was shown.
      */
     public final void loadGreedyGameView(final Activity activity) {
         // Each call creates a new view and keeps it in greedyGameAdView; on load each adds its own.
@@ -291,11 +332,13 @@
                 // Cleared first so the GreedyGame view becomes the container's only child.
                 container.removeAllViews();
                 container.addView(ggAdView);
+                notifyAdShown(NETWORK_GREEDY_GAME);
             }
 
             @Override
             public void onAdLoadFailed(AdErrors error) {
-                // Callback for ad load failure
+                // Callback for ad load failure; nothing is left to fall back to.
+                notifyNoAdShown();
             }
 
             @Override
